Saving a framed portrait spends most of its background time deciding where to crop. The crop step reads every pixel of the composed bitmap one at a time, so a 1000 by 1000 image takes a million separate pixel reads while the "Saving Photo..." dialog stays up. A fully transparent image pays the same price. The crop should be found much faster, with work that grows with the empty margins rather than with the whole area. The result must not change: the same bounding box, the same rule for what counts as empty, and the uncropped bitmap when nothing is drawn.

`cropToContent` runs inside the background step of the save. It walks every column x and every row y, calls `source.getPixel(x, y)` for each one, and widens four bounds whenever a pixel is not exactly `Color.TRANSPARENT`. Its own comment puts the cost at width times height calls, a million for a 1000 by 1000 bitmap. The scan never stops early, even after the bounds are settled. A fully transparent bitmap is only recognised at the very end, when `maxX - minX + 1` turns out not to be positive.

The slowness has two causes. Each `getPixel` is a separate call into the bitmap, with bounds checks and colour handling every time. The scan also visits pixels whose answer cannot change the bounds: once the edges are known, every pixel between them is irrelevant. In a portrait frame the content usually fills most of the canvas, so the full area scan mostly reads pixels that can never move an edge.

I want to scan from the outside in. The top edge is the first row that has any content. The bottom edge is the last such row. Between those two rows, the left edge is the first column with content and the right edge is the last one. Each scan stops at the first hit. When the content reaches close to the borders, only a few rows and columns are read. Each row or column is read with one `getPixels` call into an int buffer, and the buffer is then checked in a plain loop, so the per-pixel work is an array compare instead of a method call.

Another approach is to read the whole bitmap into one `int[width * height]` array and keep the current double loop. That removes the call cost but allocates four bytes per pixel on top of the bitmap, 4 MB for a million pixels, on a save path that already holds a large image. It still compares every pixel. One row buffer of `width` ints plus one column buffer of the band's height costs almost nothing and keeps the early exits, so I use that.

The order of the scans matters. I find `minY` first by counting up while `isEmptyRow` holds. If `minY` reaches `height`, no row has content, and I return `source` at once. That matches the old result for a fully transparent bitmap, where the non-positive size made it return the uncropped source, and it costs one row read per row instead of one call per pixel. Once a content row is known, the bottom scan counts `maxY` down from `height - 1` under `maxY > minY`. It stops at `minY` at the latest, since row `minY` is known to have content and does not need to be read again.

The columns are then read only over the band `minY..maxY`. Rows outside the band are already known to be empty, so they cannot affect the left or right edge. The band holds at least one content pixel, so the left scan `while (isEmptyColumn(...)) minX++` always stops before `minX` reaches `width` and needs no bound. The right scan counts down from `width - 1` under `maxX > minX`, the same shape as the bottom scan. The column buffer has `bandHeight` entries and is filled with `getPixels(column, 0, 1, x, top, 1, bandHeight)`. A stride of 1 with a width of 1 puts one pixel per entry, going down the column.

The emptiness test must stay exactly as it is. The old loop treats only an exact 0 as empty, so a pixel with zero alpha but nonzero colour bits counts as content. `isAllTransparent` compares each int against `Color.TRANSPARENT` with `!=`, the same test on the same packed ARGB values that `getPixel` returns. `getPixels` gives back the same non-premultiplied colour ints as `getPixel`, so a pixel classified one way before is classified the same way now.

The final size keeps the old inclusive rule: `width = maxX - minX + 1`, and `height` becomes `bandHeight`, which is `maxY - minY + 1`. The comment that content in x 10..19 gives width 10 stays true. The old `(width <= 0 || height <= 0) ? source : ...` guard and its comment about `minX > maxX` describe a case that can no longer reach that line, because the empty bitmap now returns early. I replace them with a direct `Bitmap.createBitmap(source, minX, minY, width, height)`, and the explanation moves to the early return.

Example one is a 1000 by 1000 bitmap whose content covers x 10..19 and y 100..199. Today that is 1,000,000 `getPixel` calls, giving minX 10, minY 100, maxX 19, maxY 199 and a crop of 10 by 100 at (10, 100). With the new lines, the top scan reads rows 0 through 100, which is 101 row reads. The bottom scan reads rows 999 down to 199, which is 801. The left scan reads columns 0 through 10 over the 100-row band, which is 11. The right scan reads columns 999 down to 19, which is 981. That is 1,894 bulk reads in all, and the crop is the same 10 by 100 at (10, 100). That is close to the worst case, a small object in a huge canvas. A frame that fills the canvas with content at the borders finishes after about four reads.

Example two is the same bitmap fully transparent. Today it makes a million calls and then returns `source`. With the new lines it makes 1,000 row reads, `minY` reaches 1000, and it returns `source`. The caller then writes the uncropped bitmap as before.

Edge cases: a zero width or height never reaches `cropToContent`, because `savePhoto` skips the crop and the write when either field is zero. A one by one bitmap with a content pixel gives `minY = maxY = 0` and `minX = maxX = 0`, a one by one crop, the same as before. A bitmap with content in every corner stops each scan at its first read and yields the full size. `createBitmap` with the full bounds behaves exactly as it did when the old loop produced those bounds. A single content pixel in the middle is found on its row by the top scan, and the bottom scan then walks up to that same row without re-reading it.

Nothing outside `cropToContent` has to change. The constructor, `savePhoto`, `onSaved` and the AsyncTask forwarders keep their behaviour. The new helpers are private and static, so nothing the activity calls is affected. Act_Frame_Port still constructs the task as `new SavePhotoTask(this, this, img)` and gets the same saved image.

A test should compare the new crop with a brute-force bounding box over a set of bitmaps. The set should include fully transparent, fully opaque, a single pixel at each corner and in the centre, content touching only one edge, and a pixel whose value is zero alpha with nonzero colour bits, which must count as content. It should check the crop rectangle, and it should check that the fully transparent case returns the very same `source` instance.

@@ -49,45 +49,70 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels. The edges are found by
+    // scanning from the outside in and stopping at the first row or column that holds content, so
+    // the work depends on the size of the empty margins rather than on the whole area.
     private Bitmap cropToContent(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        // Starting the minimums at the full size and the maximums at 0 lets the first content
-        // pixel set all four bounds.
-        int minX = width;
-        int minY = height;
-        int maxX = 0;
-        int maxY = 0;
-        int x, y;
-        // Every pixel is read once through getPixel, so the scan costs width times height calls; a
-        // 1000 by 1000 bitmap takes a million.
-        for (x = 0; x < source.getWidth(); x++) {
-            for (y = 0; y < source.getHeight(); y++) {
-                // Only an exact 0 (Color.TRANSPARENT) counts as empty; a pixel with zero alpha but
-                // nonzero color bits counts as content.
-                if (source.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
-            }
+        // Each row is copied into this buffer with one getPixels call, so finding the top and
+        // bottom edges costs one call per row rather than one getPixel call per pixel.
+        int[] row = new int[width];
+        // The top edge is the first row holding content. If no row does, the bitmap is fully
+        // transparent and the uncropped source is returned without scanning any columns.
+        int minY = 0;
+        while (minY < height && isEmptyRow(source, row, minY)) {
+            minY++;
+        }
+        if (minY == height) {
+            return source;
+        }
+        // Row minY holds content, so the scan up from the bottom stops at minY at the latest.
+        int maxY = height - 1;
+        while (maxY > minY && isEmptyRow(source, row, maxY)) {
+            maxY--;
+        }
+        // Rows outside minY..maxY are known to be empty, so columns are only read inside that band.
+        int bandHeight = maxY - minY + 1;
+        int[] column = new int[bandHeight];
+        // The band holds a content pixel, so the scan from the left stops before running off the
+        // right edge.
+        int minX = 0;
+        while (isEmptyColumn(source, column, minX, minY, bandHeight)) {
+            minX++;
+        }
+        int maxX = width - 1;
+        while (maxX > minX && isEmptyColumn(source, column, maxX, minY, bandHeight)) {
+            maxX--;
         }
         // The last row and column count too: content in x 10..19 gives width 10.
         width = maxX - minX + 1;
-        height = maxY - minY + 1;
-        // A fully transparent bitmap leaves minX > maxX, so the size is not positive and the
-        // uncropped source is returned.
-        return (width <= 0 || height <= 0) ? source : Bitmap.createBitmap(source, minX, minY, width, height);
+        height = bandHeight;
+        return Bitmap.createBitmap(source, minX, minY, width, height);
+    }
+
+    // Reads row y of source into row and reports whether it is empty.
+    private static boolean isEmptyRow(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isAllTransparent(row);
+    }
+
+    // Reads bandHeight pixels of column x, starting at row top, into column and reports whether
+    // they are all empty.
+    private static boolean isEmptyColumn(Bitmap source, int[] column, int x, int top, int bandHeight) {
+        source.getPixels(column, 0, 1, x, top, 1, bandHeight);
+        return isAllTransparent(column);
+    }
+
+    // Only an exact 0 (Color.TRANSPARENT) counts as empty; a pixel with zero alpha but nonzero
+    // color bits counts as content.
+    private static boolean isAllTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != Color.TRANSPARENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
